A push payload or a notification's message content is only understood when it is a JSON array. A message that arrives as one bare JSON object is treated as raw bytes on the transparent path, and on a notification click it is only logged, so nothing opens and nothing is reported. Please accept a single message object in both places and treat it exactly like an array holding that one message. Objects that do not carry the message fields (taskId, msgId and mseq, plus msg for transparent messages) must behave as they do today, as must arrays and plain text.

Both entry points build a JSONArray straight from the text they receive. In onPushMsg the decoded content goes to the JSONArray constructor, and when that throws JSONException the original bytes are given to TpUtil.handlePushMsg and the method returns true. In onEvent the pushMsg string goes through the same constructor, but the catch there only prints and logs. The need is therefore the same in both places, while the cost differs: a transparent message loses its per-message treatment, and a click is lost entirely.

Take a transparent payload of {"taskId":"t1","msgId":"m1","mseq":"5","msg":"hello"}. Today the constructor rejects it, and handlePushMsg receives the whole envelope as bytes, not just hello. According to the class comment, each array item has its msg forwarded and is reported through formatAndReport when a token is stored, so the bare object misses both. With the new parsing it becomes an array of length one and reaches handleMessages with type "13", the same route as the bracketed form of that text.

For a click, take {"taskId":"t1","msgId":"m1","mseq":"5","pushType":"1","pushProperty":"p"}. At present new JSONArray(pushMsg) throws, the log gets the onEvent JSONException line, and handleMessages is never called. Afterwards the object is wrapped and handleMessages runs with "11", which the class comment says may open AoePushActivity. The superclass call at the end of onEvent stays where it is.

I do not want to wrap every object on the transparent path. The raw route exists for payloads that are not batches, and some of those may well be JSON objects with a shape of their own, such as {"cmd":"x"}. If I wrapped that one, it would probably fail on the missing ids inside handleMessages and never reach handlePushMsg at all. So an object counts as a message only when it has taskId, msgId and mseq, and for type "13" also msg. Anything else still ends in a JSONException and takes the raw route with its bytes unchanged.

The click side needs a slightly looser rule. A click does not use msg, so demanding it there would reject good messages; the three ids are enough. I also leave pushType and pushProperty out of the check, since the array path probably tolerates their absence and still reports the click, and a single object should not be judged more strictly than an element of an array. That tolerance lives in handleMessages and is worth confirming there. An object without the ids still lands in the existing catch on this side.

I could call the JSONObject constructor inside each catch block, but that duplicates the wrapping and nests a second try in two methods. One private helper taking the text and the type keeps the rule in one spot. It asks JSONTokener for the next value, which tells an object from an array without relying on an exception. Everything that is not a recognised message then falls through to new JSONArray(content), so arrays parse as now and the exception for other input is still raised by the same constructor. Arrays are parsed twice that way, which I accept for payloads as small as push messages.

There is one deliberate change on the raw route: an object that does carry all four fields no longer reaches handlePushMsg as a whole envelope. That is what is being asked for, but anyone who unpacks the envelope behind handlePushMsg would notice it, so that side has to be checked. Presence is tested with has, not by value, so an object with an empty msg is also treated as a message, just as an array element would be. The comments that say only arrays are accepted become false and have to be reworded, including the one at the top of the class.

Tests should pin down that a bare object and the same object in brackets lead to the same calls for type "13" and for type "11". They should also check that {"cmd":"x"} and plain text still pass the original bytes to handlePushMsg, that an object lacking only msg stays raw on the transparent path but is accepted for a click, and that a click object without msgId is logged and not handled.

@@ -1,9 +1,10 @@
 /*
  * Handles push receiver callbacks from the HMS library. onToken forwards a new token with a "TP01"
  * prefix when no error flag is stored; otherwise it replays the stored token to AoeCallback.
- * onPushMsg decodes the payload as UTF-8. A JSON array goes to handleMessages with type "13",
- * which forwards each item's msg to TpUtil.handlePushMsg; any other payload is passed on as raw
- * bytes. Notification open and button-click events cancel the notification and run handleMessages
+ * onPushMsg decodes the payload as UTF-8. A JSON array, or a single message object taken as an
+ * array of one, goes to handleMessages with type "13", which forwards each item's msg to
+ * TpUtil.handlePushMsg; any other payload is passed on as raw bytes. Notification open and
+ * button-click events accept the same two forms, cancel the notification and run handleMessages
  * with "11", which may open AoePushActivity. Each array element that parses fully is reported
  * through formatAndReport when a token is stored.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushReceiver extends PushReceiver {
     @Override
@@ -76,14 +78,15 @@
             // 解析收到的huawei推送
             String content = new String(msg, "UTF-8");
             message = content;
-            // Only a JSON array parses here; a JSON object or plain text throws JSONException.
-            json = new JSONArray(content);
+            // A JSON array or a single message object parses here; any other object or plain text
+            // throws JSONException.
+            json = parseMessages(content, "13");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // 不是json数组时按原始消息处理
+            // 不是json数组或单条消息对象时按原始消息处理
             e.printStackTrace();
-            // Non-array payloads skip per-message parsing and reporting; the original bytes go to
+            // Other payloads skip per-message parsing and reporting; the original bytes go to
             // handlePushMsg unchanged.
             TpUtil.getInstance().handlePushMsg(context, msg);
             AoeLogger.writeLog("HuaweiPushReceiver", "huawei onPushMsg msg=" + message);
@@ -92,6 +95,27 @@
         handleMessages(context, json, "13");
         // true is returned on every path.
         return true;
+    }
+
+    /*
+     * 解析消息内容，单条消息对象按只有一个元素的数组处理
+     */
+    private JSONArray parseMessages(String content, String type) throws JSONException {
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONObject && isSingleMessage((JSONObject) value, type)) {
+            return new JSONArray().put(value);
+        }
+        // Arrays parse as usual; everything else throws JSONException here.
+        return new JSONArray(content);
+    }
+
+    /*
+     * 判断对象是否为一条完整的消息
+     */
+    private boolean isSingleMessage(JSONObject json, String type) {
+        boolean hasIds = json.has("taskId") && json.has("msgId") && json.has("mseq");
+        // Only a transparent message ("13") needs msg; a click does not use it.
+        return hasIds && (!"13".equals(type) || json.has("msg"));
     }
 
     /*
@@ -187,12 +211,12 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            // pushMsg must hold a JSON array; a null or non-array value is logged and nothing is
-            // handled.
+            // pushMsg must hold a JSON array or a single message object; any other value is logged
+            // and nothing is handled.
             String pushMsg = extras.getString("pushMsg");
             JSONArray json = null;
             try {
-                json = new JSONArray(pushMsg);
+                json = parseMessages(pushMsg, "11");
                 handleMessages(context, json, "11");
             } catch (JSONException e) {
                 e.printStackTrace();
